Replaying a long session log is slower than it needs to be because every Event element goes through a wasteful filtering step. For each event the parser copies all attributes into a fresh table. It re-extracts the two-character type code up to fifteen times while comparing it against the replay codes one after another. For a VAL of exactly two characters it also throws and swallows an exception. Logs with many thousands of events pay this on every element, including the ones that are dropped. Filtering should be cheap per event. Which events are kept, their contents, and every error case should stay exactly as they are now.

createEvent runs once for every Event element in the log, so it is the hot path of the whole parse. Right now it allocates a Hashtable per event and puts every attribute into it under its upper-cased local name. It then reads back only TIME and VAL, and NR later for kept events. After that it decides whether to keep the event through a chain of fifteen equalsIgnoreCase tests. Each test calls valSt.substring(0, 2) again, so a dropped event costs fifteen substring allocations and fifteen comparisons. The two-character code was already cut out once to compute type, so all of this repeats work the method has already done.

The set of replayable codes is fixed. It is seven SessionLogType constants plus the literals "80" to "87", so it can be built once in a static initialiser and checked with a single contains call on the code extracted once. I use a raw HashSet to match the raw Vector and Hashtable style of the file. I don't need case folding. Before the check is reached, the code has already gone through the integer parse that produces type, and a string that parses as an int holds only digits and possibly a sign. For such strings equalsIgnoreCase and equals agree, so exact membership keeps the kept/dropped decision identical. The order of the old chain does not matter because any single match kept the event.

For the attributes, I scan them once instead of building a table. Each local name is upper-cased with the same toUpperCase call as today and compared with TIME, VAL and NR. Later attributes overwrite earlier ones, which matches the later-wins behaviour of Hashtable.put. I considered equalsIgnoreCase on the raw names, but it can differ from toUpperCase under some default locales, so I keep the exact upper-casing. toUpperCase returns the same string when nothing changes, so names already in upper case cost no allocation. timeSt, valSt and the NR text start as null, just as a missing key yields null from the table today. A missing VAL still throws a NullPointerException, a missing TIME on a kept event still fails in substring, and a missing NR still fails in the Integer construction. That last comment stays true because I keep new Integer for NR. The Hashtable import becomes unused, so HashSet takes its place.

The values extraction currently relies on an exception. With a two-character VAL, substring(3, 2) throws, the catch swallows it, and values stays empty. Throwing and discarding an exception per such event is costly and hides intent. A length check gives the same results. A length above three takes substring(3), and lengths two and three leave values empty, which matches today's throw for two and empty string for three. Shorter VALs never get this far because the code extraction throws first. I switch type to Integer.parseInt of the same substring. It raises the same NumberFormatException as new Integer(String) but avoids boxing.

Take VAL="80 x" with NR="5" and TIME="00:00:10". Today the chain evaluates the seven SessionLogType comparisons before reaching "80", each with its own substring, and the event is kept with number 5, time 10, type 80 and values "x". With the new lines there is one substring for the code and one set lookup, and the result is the same event. Now take VAL="99 z". Today all fifteen comparisons run and the event is dropped. With the new lines a single lookup drops it. In both cases the attribute table allocation is gone.

With VAL="83" and NR and TIME present, the present code throws inside the try, catches it, and keeps the event with values "". The new code skips the substring on the length test and produces the same event without an exception.

The static initialiser touches SessionLogType when the parser class loads. Those are probably string constants, so this only moves when they are read. The existing comments about later-wins attributes, the VAL failure modes and the values rule are rewritten where their wording referred to the table or to the thrown exception.

A test should pin down several things. Mixed-case attribute names must still be found, and a duplicate TIME/time pair must resolve to the later one. VAL values of two, three and four characters must yield values "", "" and the tail. Every one of the fifteen codes must be kept, and a neighbouring code such as "88" must be dropped. A kept event without NR must still abort the parse, while a dropped event without NR or TIME must not.

@@ -10,7 +10,7 @@
 package weldelor.global.sessionLog;
 
 import java.io.StringReader;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -34,6 +34,25 @@
      * so after a document with two Log elements only the second one's events remain.
      */
     private Vector eventVector;
+    /**
+     * Type codes of the events that are replayed; built once so that each Event element costs a
+     * single lookup instead of a chain of string comparisons.
+     */
+    private static final HashSet replayTypeSet = new HashSet();
+    static
+    {
+        replayTypeSet.add(SessionLogType.ScenarioEvent);
+        replayTypeSet.add(SessionLogType.FireEvent);
+        replayTypeSet.add(SessionLogType.MapRoleInsertSymbol);
+        replayTypeSet.add(SessionLogType.MapDBInsertSymbol);
+        replayTypeSet.add(SessionLogType.UnitSate);
+        replayTypeSet.add(SessionLogType.PersonMove);
+        replayTypeSet.add(SessionLogType.PersonFireState);
+        for(int code=80;code<=87;code++)
+        {
+            replayTypeSet.add(String.valueOf(code));
+        }
+    }
 
 
     public SessionLogReplayParser() {
@@ -176,55 +195,48 @@
      */
     private void createEvent(Attributes attributes)
     {
-        String timeSt = "";
-        String valSt = "";
+        String timeSt = null;
+        String valSt = null;
+        String nrSt = null;
         int type = 0;
-        Hashtable attributesHT = new Hashtable();
         for(int i=0;i<attributes.getLength();i++)
         {
-            // Names are upper-cased so TIME, time and Time hit the same key; if two names clash
-            // after upper-casing, the later attribute wins.
-            attributesHT.put(attributes.getLocalName(i).toUpperCase(),attributes.getValue(i));
-        }
-        timeSt = (String)attributesHT.get("TIME");
-        valSt = (String)attributesHT.get("VAL");
+            // Names are upper-cased so TIME, time and Time hit the same attribute; if two names
+            // clash after upper-casing, the later attribute wins.
+            String attributeName = attributes.getLocalName(i).toUpperCase();
+            if(attributeName.equals("TIME"))
+            {
+                timeSt = attributes.getValue(i);
+            }
+            else if(attributeName.equals("VAL"))
+            {
+                valSt = attributes.getValue(i);
+            }
+            else if(attributeName.equals("NR"))
+            {
+                nrSt = attributes.getValue(i);
+            }
+        }
         // The first two characters of VAL are the type code: a missing VAL throws a
         // NullPointerException, a shorter or non-numeric start throws too, and any of these aborts
         // the whole parse.
-        type = new Integer(valSt.substring(0, 2)).intValue();
+        String typeSt = valSt.substring(0, 2);
+        type = Integer.parseInt(typeSt);
         String values = "";
-        // Skips the code and one separator character; a VAL of exactly two characters makes
-        // substring throw, which leaves values empty, and three characters give an empty string as
-        // well.
-        try{
-            values = valSt.substring(3, valSt.length());
-        }
-        catch(Exception e)
-        {
+        // Skips the code and one separator character; a VAL of two or three characters leaves
+        // values empty.
+        if(valSt.length() > 3)
+        {
+            values = valSt.substring(3);
         }
 
         // only these event types are replayed; time "hh:mm:ss" is converted to seconds
-        if(valSt.substring(0, 2).equalsIgnoreCase(SessionLogType.ScenarioEvent) ||
-           valSt.substring(0, 2).equalsIgnoreCase(SessionLogType.FireEvent) ||
-           valSt.substring(0, 2).equalsIgnoreCase(SessionLogType.MapRoleInsertSymbol) ||
-           valSt.substring(0, 2).equalsIgnoreCase(SessionLogType.MapDBInsertSymbol) ||
-           valSt.substring(0, 2).equalsIgnoreCase(SessionLogType.UnitSate) ||
-           valSt.substring(0, 2).equalsIgnoreCase(SessionLogType.PersonMove) ||
-           valSt.substring(0, 2).equalsIgnoreCase(SessionLogType.PersonFireState) ||
-           valSt.substring(0, 2).equalsIgnoreCase("80") ||
-           valSt.substring(0, 2).equalsIgnoreCase("81") ||
-           valSt.substring(0, 2).equalsIgnoreCase("82") ||
-           valSt.substring(0, 2).equalsIgnoreCase("83") ||
-           valSt.substring(0, 2).equalsIgnoreCase("84") ||
-           valSt.substring(0, 2).equalsIgnoreCase("85") ||
-           valSt.substring(0, 2).equalsIgnoreCase("86") ||
-           valSt.substring(0, 2).equalsIgnoreCase("87")
-                )
+        if(replayTypeSet.contains(typeSt))
            {
             // NR and TIME are read only for kept events, so malformed ones in dropped events cause
             // no error. TIME needs at least eight characters laid out as hh:mm:ss: "01:02:03"
             // becomes 3 + 60*2 + 3600*1 = 3723. A missing NR makes the Integer construction throw.
-            SessionLogReplayEvent event = new SessionLogReplayEvent(new Integer((String)attributesHT.get("NR")).intValue(),
+            SessionLogReplayEvent event = new SessionLogReplayEvent(new Integer(nrSt).intValue(),
                                                       Integer.parseInt(timeSt.substring(6, 8)) + (60* Integer.parseInt(timeSt.substring(3, 5))) + (3600 * Integer.parseInt(timeSt.substring(0, 2))),
                                                       type,
                                                       values);
